Water bill payers usually pay the same account with the same provider month after month, yet the form opens blank every time. They must pick the provider again and retype the account number, contact number and email before the payment goes through. After a successful payment, the screen should remember those details and fill them in on the next visit, so only the amount has to be entered. A failed or rejected payment must not replace what was remembered. A provider that has since left the list should simply be ignored.

Today the screen keeps nothing of a payment except the balance. When the handler sees a response code of "0" or "1", it writes "balance" into the myPrefs preferences, commits, and starts SuccessfulDetails with the consumer number, the provider label in spinnerselected, and the amount. onCreate reads agent_id, "billpay-url" and "txn-key" from those preferences, but no earlier input. The spinner therefore always starts on the first entry of the sorted OperatorCode.waterkey array, and the account, contact and email fields start empty.

The gap comes from the fact that the four values a repeat payer would reuse, Consumerno, Contact, Email and spinnerselected, live only in activity fields. The Pay tap sets them and the handler reads them, and they are lost when the activity goes away. The data is already at hand at exactly the moment we know the payment worked, so persisting it costs very little.

I plan to save them into the same editor the success branch already uses, right after the balance is put and before commit. Saving them there means they only land when the response code is "0" or "1" and data.get("balance") did not throw. If "balance" is missing, the JSONException skips the commit, so neither the balance nor the remembered details change. Code "2" and the generic-error branch never reach the editor, so a rejected payment leaves the previous details alone, which is what the task asks for. One corner remains. If "response-message" is missing, the JSONException comes after the commit, so the details are stored even though SuccessfulDetails does not open. I accept that, because the server already reported the payment as done.

For the keys I use four new private constants with a "water-last-" prefix. These keys sit next to "balance" and the URL settings in myPrefs without touching any of them. No existing key, the request URL, or the extras handed to SuccessfulDetails change. I write the provider by its label, not by the operator code. The spinner is built from labels and spinnerselected already holds one, and a label lets restoring find the position directly. The amount is left out on purpose, since a water bill differs each month and a stale amount prefilled by mistake is worse than an empty field.

Restoring happens in onCreate just after water_spinner.setAdapter(adapter), and therefore after Arrays.sort has ordered OperatorCode.waterkey in place. The adapter wraps that same array, so an index found in it is the adapter position. I walk the array and compare each entry's toString with the saved label, because the spinner displays toString and getSelectedItem().toString() is what produced the label in the first place. I prefer a plain loop to a collection lookup so nothing depends on the exact element type of waterkey. If no entry matches, for example a provider that has been removed, the loop falls through and the spinner keeps its default first position. The text fields are filled with getString defaults of "", so a first-time user sees exactly today's empty form.

I could also save the details at the moment of the Pay tap or on Proceed. That would remember inputs that then fail validation on the server or get a code "2" rejection, so a mistyped account number would keep coming back. Saving only on success avoids that. Another option is a separate preferences file, but the handler already holds an editor on myPrefs, so reusing it keeps one commit per success.

An example with the present lines: a user pays account ACC123 with the provider that sorts third in waterkey, contact 9876543210, and some valid email, and gets code "1". On the next visit, the spinner sits at position 0, and the account, contact and email fields are empty. With the new lines, that same success also stores ACC123, 9876543210, the email and the third label. On reopening, the spinner is set to position 2, the three fields show those values, and amount stays empty. If the user pays once more, gets code "2", and then reopens, the fields still show ACC123 and the rest from the earlier success.

Validation stays the same. The prefilled values go through the same Pay checks as typed ones: an empty account, an amount below 10, a contact under 10 characters, or an invalid email still produce their toasts. If the user edits a prefilled field, the new value is what gets sent, and it is remembered only if that payment succeeds. After a rotation, the EditText widgets restore their own saved text after onCreate, so what the user was typing wins over the prefill.

The header comment says codes "0" and "1" save the balance and open SuccessfulDetails. Once the details are also remembered, that description is incomplete, so I extend it to mention the remembered details and the prefill on the next visit. The callers that open this activity from the main menu and from the home test only need the class to start as before, and it does.

A test should pin down several things. A code "1" reply with a balance leaves the four keys in myPrefs holding the submitted values. A code "2" reply leaves them untouched. Reopening selects the saved label's position and fills the three fields while amount stays empty. A saved label that is missing from waterkey leaves the spinner at position 0.

@@ -4,8 +4,9 @@
  * stored preferences and the inputs, then starts a background thread (the activity's own run) that
  * fetches a JSON reply into the shared data field. run then posts a message to a main-thread
  * Handler, which dismisses the progress dialog and acts on "response-code". Codes "0" and "1" save
- * the new balance and open SuccessfulDetails, code "2" shows the server message, and anything else
- * shows a generic error.
+ * the new balance, remember the provider, account, contact and email of the payment, and open
+ * SuccessfulDetails, code "2" shows the server message, and anything else shows a generic error.
+ * On the next visit the remembered details are filled in again, leaving only the amount to enter.
  */
 package com.sylenor.RechargeBillPayment;
 
@@ -64,6 +65,14 @@
     private String ser_sel = "Billpay";
     private String txn_key = "";
     String operator,spinnerselected;
+    /**
+     * Preference keys under which the details of the last successful water payment are kept, so
+     * the form opens pre-filled on the next visit.
+     */
+    private static final String LAST_OPERATOR = "water-last-operator";
+    private static final String LAST_CONSUMER = "water-last-consumer";
+    private static final String LAST_CONTACT = "water-last-contact";
+    private static final String LAST_EMAIL = "water-last-email";
     private NetworkConnection netcon = null;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the main
@@ -85,6 +94,9 @@
                     // data.get throws JSONException when "balance" is absent; the catch below then
                     // only prints it, so no result screen opens.
                     prefsEditor.putString("balance",data.get("balance").toString());
+                    // Remembered only once the reply gets this far, so a rejected or failed
+                    // payment never replaces the saved details.
+                    rememberLastPayment(prefsEditor);
                     prefsEditor.commit();
 
 
@@ -139,6 +151,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         water_spinner=findViewById(R.id.id_water_spinner);
         water_spinner.setAdapter(adapter);
+        // Runs after the sort, so a position found in OperatorCode.waterkey is the adapter
+        // position.
+        restoreLastPayment(myPrefs);
 
         paybill=findViewById(R.id.id_water_paybill);
         paybill.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +248,36 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the provider, account, contact and email inputs from the last successful payment.
+     * The amount is left empty because it changes from bill to bill. A provider that is no longer
+     * in OperatorCode.waterkey is skipped and the spinner keeps its first entry.
+     */
+    private void restoreLastPayment(SharedPreferences myPrefs) {
+        String lastOperator = myPrefs.getString(LAST_OPERATOR, null);
+        if (lastOperator != null) {
+            for (int i = 0; i < OperatorCode.waterkey.length; i++) {
+                if (lastOperator.equals(OperatorCode.waterkey[i].toString())) {
+                    water_spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        consumer_no.setText(myPrefs.getString(LAST_CONSUMER, ""));
+        contact_no.setText(myPrefs.getString(LAST_CONTACT, ""));
+        email.setText(myPrefs.getString(LAST_EMAIL, ""));
+    }
+
+    /**
+     * Stores the details of the payment that just succeeded; the caller commits the editor.
+     */
+    private void rememberLastPayment(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putString(LAST_OPERATOR, spinnerselected);
+        prefsEditor.putString(LAST_CONSUMER, Consumerno);
+        prefsEditor.putString(LAST_CONTACT, Contact);
+        prefsEditor.putString(LAST_EMAIL, Email);
     }
 
     /**
